Walking the values of an EntryIterable always yields every one of them, whatever their type. A caller who wants only one kind of value has to test and cast each element in its own loop. Let callers ask entries for the values of a single class, typed as that class and in list order, with null values left out. The existing walk over all values must keep working as it does.

The stepping in hasNext takes whatever the inner iterator offers next, stores its value in currentValue, sets state to 1 and returns true. Nothing there looks at what the value is. When EntryValue is a broad type and the list holds several subtypes, a caller interested in one of them gets them all and has to sort them out with instanceof and a cast. The list already knows how to walk itself, so the selection belongs in that walk.

I want an overload of entries that takes a Class and returns a Traversable of that class. Collecting the matches into a second list would be simpler to write, but it would copy up front and freeze the result, whereas this cursor reads from its owner when a walk starts. A separate filtering cursor would repeat the state handling. One extra field on EntryIterator, left unset for the plain walk, is enough. The owner is declared with the cursor's own value type, so the overload needs an unchecked cast there. That is sound because the cursor only reads the owner and each value passes isInstance before it is handed out. It stops being sound if the class is null, since an unset field means no test at all, so the overload rejects null with a NullPointerException.

In hasNext the single if has to become a loop, because a step may now pass over several entries before it finds a match or runs out. I read the value into a local first and assign currentValue only on a match, so a skipped value never ends up as the current one. Without a class the condition holds on the first pass, so the plain walk still takes exactly one entry per step, nulls included.

Take an EntryIterable of Object whose values are "a", 1, null and "b". The present walk returns true four times and gives all four values. With String.class the first step gives "a", the second passes over 1 and null and gives "b", and the third reaches the end and returns false. With Long.class the very first step runs through all four and returns false. Null drops out because isInstance is false for it, which the method comment should say.

The other spot that must change is where typedIterator builds a fresh cursor. It copies only the owner, so a second walk over a filtered result would quietly return everything, under a type that no longer fits. The class has to be copied along with it. Tests should pin down the mixed list above, a list with no match, a null class, and above all two successive walks over the same filtered result giving the same values. A plain walk over the mixed list should still give all four, null included.

@@ -26,8 +26,26 @@
         return entries;
     }
 
+    /**
+     * Walks only the values that are instances of valueType, in list order. Null values are left
+     * out.
+     */
+    public final <T extends EntryValue> Traversable<T> entries(Class<T> valueType) {
+        if (valueType == null) {
+            throw new NullPointerException("valueType");
+        }
+        EntryIterator<T> entries = new EntryIterator<T>();
+        // Safe: the owner is only read, and each value is tested before it is handed out.
+        entries.owner = (EntryIterable) this;
+        entries.valueType = valueType;
+        entries.state = -2;
+        return entries;
+    }
+
     static final class EntryIterator<EntryValue> implements Traversable<EntryValue>, Cursor<EntryValue> {
 
+        // Null when every value is wanted.
+        private Class<EntryValue> valueType;
         private EntryValue currentValue;
         int state;
         EntryIterable<EntryValue> owner;
@@ -61,11 +79,15 @@
                     this.owner.typedIterator().copyTo(this.entryIterator);
                 case 1:
                     try {
-                        if (this.entryIterator.hasNext()) {
+                        while (this.entryIterator.hasNext()) {
                             this.currentEntry = (Entry) this.entryIterator.next();
-                            this.currentValue = (EntryValue) this.currentEntry.getValue();
-                            this.state = 1;
-                            return true;
+                            EntryValue value = (EntryValue) this.currentEntry.getValue();
+                            // Values of another type are passed over within the same step.
+                            if (this.valueType == null || this.valueType.isInstance(value)) {
+                                this.currentValue = value;
+                                this.state = 1;
+                                return true;
+                            }
                         }
                         this.state = -1;
                         return false;
@@ -89,6 +111,7 @@
             // Its state defaults to 0, so it starts from the owner's first entry.
             EntryIterator<EntryValue> iterator = new EntryIterator<EntryValue>();
             iterator.owner = this.owner;
+            iterator.valueType = this.valueType;
 
             return iterator;
         }
